Handing off to other apps is uneven. Maps, email and custom tabs survive a missing handler, but a plain web link, a store phone number or the notification settings screen crashes the app when nothing can take the intent. Web links saved without a scheme or padded with spaces never open. Phone numbers containing # lose everything after it. The notification settings screen has no fallback on devices that lack the per-app page. Every external hand-off should either open something sensible or tell the user why it could not, and never crash.

The class hands intents to other apps in several places, and each handles failure its own way. openGoogleMapsUri catches ActivityNotFoundException, retries without the package pin, then shows a toast. sentContactUsEmail catches the same exception around its chooser and shows a toast. openInCustomTabs catches it and posts a dialog through runOnUiThread. openExternalUrl, openPhoneNumber and both branches of openNotificationSettings call activity.startActivity with no protection at all. On a device where nothing resolves the intent, the platform throws and the calling activity goes down with it.

That is not theoretical for the callers this class serves. Deal offers open their campaign url through openExternalUrl from a fragment, which passes getActivity(). The stores list dials store.phoneNumber through openPhoneNumber. Tablets and some work profiles have no dialer. The store listing link also goes through openExternalUrl with a value read from preferences. Whether any of these works depends on what the device has installed and on what the backend put in a string.

The URL strings have a second weakness. Uri.parse does not validate anything. A url with no scheme comes back with a null scheme, and ACTION_VIEW on such a Uri matches no browser, so it fails the same way a missing browser does. A url with leading whitespace is parsed with the whitespace as part of the scheme, which also matches nothing. For openExternalUrl that is a crash today. For openInCustomTabs it is a misleading "No browser installed" dialog.

Phone numbers have their own parsing trap. openPhoneNumber builds the data with String.format("tel:%s", number) and Uri.parse. For a number like *123#, Uri.parse treats the # as the start of a fragment. The dialer receives the scheme-specific part *123 and the # is gone. Uri.fromParts("tel", number, null) encodes the number instead. It becomes tel:*123%23, and the dialer decodes it back to *123#. Spaces and other reserved characters survive the same way.

openNotificationSettings assumes ACTION_APP_NOTIFICATION_SETTINGS always exists on API 26 and later. Some builds ship without that screen. The existing else branch already builds an intent that works everywhere, the ACTION_APPLICATION_DETAILS_SETTINGS page from a package: URI. So the natural shape is to try the notification screen first on O and above, drop through to the details page when it fails or when the version is older, and tell the user only if the details page is missing too.

To make the hand-offs consistent without duplicating try/catch blocks, I want one private method that starts an intent and returns false instead of throwing. The decision about what to do next stays with each caller, because the fallbacks really differ. Maps retries with a broader intent. Notification settings retries with a different action. Email keeps its existing toast built from R.string.send_email_no_client. The others show a dialog. I considered a helper that shows the message itself, but that would force the maps and email paths to change their fallback, which nobody is asking for. A boolean result keeps those two exactly as they behave now: the same retry, the same toasts.

For the dialog fallbacks I reuse what openInCustomTabs already does, AmpmApp.displayDialog posted through runOnUiThread, wrapped in a second small private method. That method also skips the dialog when the activity is finishing, because a dialog attached to a closing window is itself a crash. The custom tabs catch moves onto the same method and keeps its text "No browser installed to open url" unchanged. New messages are plain literals like that one, since the class already does that for this dialog and the change should not depend on new string resources.

The URL normalisation lives in one more private method that both openExternalUrl and openInCustomTabs use. It trims the string. It returns null when nothing is left, and callers then do nothing, which matches today's behaviour for empty input. A protocol-relative value starting with // gets https: prepended. A value whose parsed scheme is empty gets https:// prepended. Anything that already has a scheme is left alone, so mailto:, tel:, market-style or custom app schemes pass through as they do now. A bare host with a port, such as localhost:8080, has a scheme as far as Uri.parse is concerned and is therefore also left alone. I accept that, since guessing there would be worse than passing it through.

Two concrete cases. Take a deal url with a leading space before https. Today openExternalUrl parses a Uri whose scheme includes the space, startActivity finds no handler and the app crashes. After the change the string is trimmed, the scheme is https, and the browser opens it. Take a store number *123#. Today the dialer opens with *123. After the change it opens with *123#. Take the same number on a device with no dialer. Today that crashes. After the change the user sees a dialog saying no app can dial *123#.

Some small behaviours shift, and the task does not name them. openExternalUrl and openPhoneNumber now ignore a null activity, which covers the fragment caller whose activity can already be gone. openPhoneNumber now does nothing for a null or empty number, where today it opens an empty dialer. That is a pointless screen for a store without a number, and with a null number the old code built the literal text tel:null. Everything else stays as it was for valid input: the same actions, the same flags on the settings intents, the same package pin for maps, the same chooser title for email.

openGoogleMapsUri keeps its recursion but loses its own try/catch. It asks the helper to start the intent. On failure with explicit true it calls itself with false. On failure with false it shows the maps_no_client toast. The javadoc talks about "the catch" retrying, so I reword it to describe the failed start instead. The comment in openPhoneNumber about appending the number after tel: as given becomes false and gets rewritten to explain the encoding. The class header gains a sentence saying that hand-offs never let a missing handler crash the caller.

Nothing outside this class needs to change. All public signatures stay the same. The calls from the stores list, deals, preferences, the help screen and the store-listing dialog compile as before and get the same screens when handlers exist. The only difference they see is a fallback screen or dialog instead of a crash, plus the corrected URL and number handling. openAmpmStoreListing still does nothing when the stored url is empty, because the normalisation returns null for it.

Tests should pin down the normalisation cases. Those are an empty or blank string giving null, a leading-space https url being trimmed, a value without a scheme getting https://, a // value getting https:, and mailto: and custom schemes staying untouched. The tel encoding should round-trip: fromParts("tel", "*123#", null).getSchemeSpecificPart() returns *123#. With Robolectric and no resolvable activity, openExternalUrl, openPhoneNumber and openNotificationSettings must not throw. On API 26 and later with only the details page resolvable, openNotificationSettings must start ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. The maps path should still start the pinned intent first, then the unpinned one, then toast.

@@ -4,7 +4,9 @@
  * start the target and then finish the caller, so the caller is not left on the back stack beneath
  * it. proceedDefaultLaunchSequence picks the next screen from connectivity and the shared
  * AmpmApp.profile. processGameFinished picks a result screen from the prize state in AmpmData and
- * the animation preference. Both route through goTo.
+ * the animation preference. Both route through goTo. Hand-offs to other apps never let a missing
+ * handler crash the caller: each falls back to a message, and maps and notification settings first
+ * retry with a broader intent.
  */
 package com.ralvidor.ampmscratchpower.android.activities;
 
@@ -117,21 +119,62 @@
         builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, colorSchemeParams);
         builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, colorSchemeParams);
         CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = normalizeWebUri(url);
+        if(uri == null) return;
         try {
             // launchUrl throws ActivityNotFoundException when no app can show the URL; the
-            // fallback dialog is posted through runOnUiThread.
-            customTabsIntent.launchUrl(activity, Uri.parse(url));
+            // fallback dialog is posted through runOnUiThread by showNoHandlerDialog.
+            customTabsIntent.launchUrl(activity, uri);
         } catch (ActivityNotFoundException anfe) {
-            activity.runOnUiThread(() -> {
-                AmpmApp.displayDialog("No browser installed to open url", activity);
-            });
+            showNoHandlerDialog(activity, "No browser installed to open url");
         }
     }
 
     public static void openExternalUrl(Activity activity, String url) {
-        if(TextUtils.isEmpty(url)) return;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(i);
+        // A null activity or a null, empty or blank URL is ignored.
+        if(activity == null) return;
+        Uri uri = normalizeWebUri(url);
+        if(uri == null) return;
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if(!tryStartExternal(activity, i)) {
+            showNoHandlerDialog(activity, "No app installed to open url");
+        }
+    }
+
+    /**
+     * Trims the URL and gives https to one that has no scheme, since Uri.parse leaves such a URL
+     * with a null scheme that no browser claims. Returns null when nothing is left after trimming.
+     * A URL that already has a scheme, e.g. mailto:, is left as it is.
+     */
+    private static Uri normalizeWebUri(String url) {
+        if(url == null) return null;
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()) return null;
+        if(trimmed.startsWith("//")) return Uri.parse("https:" + trimmed);
+        Uri uri = Uri.parse(trimmed);
+        if(TextUtils.isEmpty(uri.getScheme())) return Uri.parse("https://" + trimmed);
+        return uri;
+    }
+
+    /**
+     * Starts an intent meant for another app. Returns false instead of throwing when no installed
+     * app can handle it, so each caller chooses its own fallback.
+     */
+    private static boolean tryStartExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private static void showNoHandlerDialog(Activity activity, String message) {
+        // A dialog on a closing window would itself fail, so a finishing activity shows nothing.
+        if(activity.isFinishing()) return;
+        activity.runOnUiThread(() -> {
+            AmpmApp.displayDialog(message, activity);
+        });
     }
 
     public static void openAmpmOnGoogleMaps(Activity activity) {
@@ -147,20 +190,17 @@
     }
 
     /**
-     * explicit pins the intent to the maps app package. If that app is missing, the catch retries
-     * once with explicit false so any geo handler may take it. Only when that also fails is the
-     * no-client toast shown; the recursion stops because the retry passes false.
+     * explicit pins the intent to the maps app package. If that app is missing, the failed start
+     * retries once with explicit false so any geo handler may take it. Only when that also fails
+     * is the no-client toast shown; the recursion stops because the retry passes false.
      */
     private static void openGoogleMapsUri(Activity activity, String uri, boolean explicit) {
-        try {
-            Uri geoUri = Uri.parse(uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
-            if(explicit) intent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            if (explicit) openGoogleMapsUri(activity, uri, false);
-            else Toast.makeText(activity, R.string.maps_no_client, Toast.LENGTH_SHORT).show();
-        }
+        Uri geoUri = Uri.parse(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if(explicit) intent.setPackage("com.google.android.apps.maps");
+        if(tryStartExternal(activity, intent)) return;
+        if (explicit) openGoogleMapsUri(activity, uri, false);
+        else Toast.makeText(activity, R.string.maps_no_client, Toast.LENGTH_SHORT).show();
     }
 
     public static void openAmpmStoreListing(Activity activity) {
@@ -170,26 +210,33 @@
     }
 
     public static void openPhoneNumber(Activity activity, String number) {
+        // A null activity or a null or empty number is ignored.
+        if(activity == null || TextUtils.isEmpty(number)) return;
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL only pre-fills the dialer rather than placing a call; the number is appended
-        // after tel: as given.
-        intent.setData(Uri.parse(String.format("tel:%s", number)));
-        activity.startActivity(intent);
+        // ACTION_DIAL only pre-fills the dialer rather than placing a call. fromParts encodes the
+        // number, so a # or a space reaches the dialer instead of cutting the number short.
+        intent.setData(Uri.fromParts("tel", number.trim(), null));
+        if(!tryStartExternal(activity, intent)) {
+            showNoHandlerDialog(activity, "No app installed to dial " + number);
+        }
     }
 
     public static void openNotificationSettings(Activity activity) {
-        // From API 26 a per-app notification settings screen is opened by package name; older
-        // versions fall back to the app details page built from a package: URI.
+        // From API 26 the per-app notification settings screen is tried first, by package name.
+        // When that screen is missing, and on older versions, the app details page built from a
+        // package: URI is opened instead; only if that fails too is the user told what to do.
+        if(activity == null) return;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if(tryStartExternal(activity, notificationIntent)) return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if(!tryStartExternal(activity, detailsIntent)) {
+            showNoHandlerDialog(activity, "Open the system settings to change notifications for this app");
         }
     }
 
@@ -201,9 +248,8 @@
         String email = "contact@support.example";
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_TEXT, SystemInfoHelper.getInfoString(activity));
-        try {
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email_chooser)));
-        } catch (ActivityNotFoundException ex) {
+        Intent chooser = Intent.createChooser(intent, activity.getString(R.string.send_email_chooser));
+        if(!tryStartExternal(activity, chooser)) {
             Toast.makeText(activity, R.string.send_email_no_client, Toast.LENGTH_SHORT).show();
         }
     }
